Rolling a dropped job or a random enemy for this stage rebuilds the whole table of candidates on every call, just to read one number from it and throw the rest away. Please make these rolls stop creating garbage each time. The possible results, their odds and the way each random value maps to a result must stay exactly as they are.

Both GetDropJob and GetEnemyID do the same thing: they create a new ArrayList of Integer, add a fixed set of literals, take one element by a random index and drop the list. The contents never depend on an argument or on any state, so every call after the first repeats work whose result is already known. The cost per roll is a list object, its backing array, nine or four add calls and an unboxing, all to return one int. StageFactory passes GetDropJob straight into SingleJobData.CreateHeroe, and it also calls CreateStage, which probably rolls GetEnemyID more than once per stage. One roll is cheap, but it sits on the path that runs whenever stages and heroes are produced, and none of that allocation buys anything.

The candidates are constants, so I want them held once per class in private static final int arrays, with each method reduced to the index computation and an array read. An int array fits better than a shared static List<Integer>, because both methods return int and nothing needs boxing. I also considered a switch on the index, or a weighted test that treats 58 separately, but either would hide the table that someone tuning drops wants to see, and the array read is already about as cheap as it gets. GetJobJobList is a different case: it returns a List to its caller, and handing out one shared instance would let a caller's modification leak into later calls, so I leave it alone.

The order and the duplicates in the drop table matter. The index is a value from 0 to 999 modulo the table size, and 1000 is not a multiple of 9, so index 0 is hit by 112 of those values and every other index by 111. Collapsing the doubled entries or sorting them would shift the odds or change which value gives which job. I therefore keep 37, 31, 50, 48 twice in that sequence, followed by 58, and I keep the enemy order 62, 68, 65, 69. The modulus comes from the array length, so it still follows the table if someone extends it.

Take a random value of 0.5. The truncated number is 500; 500 modulo 9 is 5, and the present list holds 31 there, as does the new array. For enemies, 500 modulo 4 is 0, which gives 62 both ways. With 0.1235 the number is 123, so the drop index is 6 and the job is 50, while the enemy index is 3 and the enemy is 69, again the same before and after. Each call still consumes exactly one Math.random value.

The arrays are private and only read, so sharing them between calls or threads is safe. The comment describing the nine entries stays true and remains beside the lookup, while the one naming the enemies belongs with the table it describes. A test should pin down that many calls to GetDropJob return only 37, 31, 50, 48 and 58, with 58 turning up about half as often as each of the others.

@@ -24,23 +24,17 @@
 	 * デッドエンド
 	 */
 
+	private static final int[] DROPJOBS={
+		37,31,50,48,
+		37,31,50,48,
+		58
+	};
+
 	public static int GetDropJob()
 	{
-		List<Integer> droplist=new ArrayList<Integer>();
-		droplist.add(37);
-		droplist.add(31);
-		droplist.add(50);
-		droplist.add(48);
-
-		droplist.add(37);
-		droplist.add(31);
-		droplist.add(50);
-		droplist.add(48);
-
-		droplist.add(58);
 		// Nine entries: 37, 31, 50 and 48 twice each and 58 once, indexed by the truncated 0..999
 		// random value modulo 9.
-		return droplist.get((int) (Math.random()*1000)%droplist.size());
+		return DROPJOBS[(int) (Math.random()*1000)%DROPJOBS.length];
 
 	}
 	public static List<Integer> GetJobJobList()
@@ -56,18 +50,14 @@
 	}
 
 
+	/*
+	 *アクセローラー、ブリッツバグ、シャークリン、ブルーリザード
+	 */
+	private static final int[] ENEMYIDS={62,68,65,69};
+
 	private static int GetEnemyID()
 	{
-		/*
-		 *アクセローラー、ブリッツバグ、シャークリン、ブルーリザード
-		 */
-		List<Integer> enemylist=new ArrayList<Integer>();
-		enemylist.add(62);
-		enemylist.add(68);
-		enemylist.add(65);
-		enemylist.add(69);
-
-		return enemylist.get((int) (Math.random()*1000)%enemylist.size());
+		return ENEMYIDS[(int) (Math.random()*1000)%ENEMYIDS.length];
 	}
 
 	public static SingleEnemyData[] CreateStage(int stagelevel,int floor)
